The publish-screen tests spell out the same form steps by hand several times. Typing the title and body takes two cast-and-setText lines wherever a test fills the form: twice with the same weekly-report text, once with the short no-picture brief. Opening the reader dialog from the save button and pressing one of its options is also written out twice. A change to how the form is filled, or to how the dialog is reached, then has to be repeated in every test. The tests should state these steps once, with every current check kept as it is.

Three tests drive the add screen. publishSendsPhotoAndReadersThenTheListReloads and publishThatFailsKeepsTheScreenAndTheReport both cast the title and context views to EditText and set "街道环境整治周报" and "本周完成主干道清理。". publishChecksTitleAndPictureFirst does the same with "无图简报" and "内容". Each time it is two near-identical lines that differ only in the view id and the string. The first two tests also share a two-line pair: click R.id.save_list, then fetch ShadowDialog.getLatestDialog() and click one of its buttons. The first test presses R.id.btn_choose_img, the second R.id.btn_public. The pair only works as a unit, because the dialog only exists after the save button has been clicked.

The weakness is in maintenance, not correctness. If the form ever needs another field before publishing, or the dialog is reached differently, each copy has to be found and changed, and the copies can drift apart. The steps belong to this test class's job of driving the publish screen, so they should live next to the other shared steps such as openAdd, tap and back.

I want two small private static helpers placed right after openAdd. The first, fill, takes the AddJianBaoActivity, a title and a body, and performs exactly the two setText calls the tests perform now. The second, choose, takes the activity and a dialog option id. It clicks save_list and then clicks that option on the latest dialog. Both keep the existing casts and view ids, so the views touched and the order of touches are unchanged.

I considered a helper that also fills in the standard weekly-report text, since two tests use the same strings. I chose to keep the text as arguments. The no-picture test needs different values, and the later assertions compare against "街道环境整治周报" literally. Keeping the literal at the call site leaves each test readable on its own. I also considered folding the photo step into the helper. The two tests attach the photo differently, though: one goes through PhotoPickerActivity, the other feeds RESULT_OK straight back with receiveResult. So the photo step stays in each test.

For concrete values, under the present lines publishChecksTitleAndPictureFirst sets the title view to "无图简报" and the context view to "内容" before the second click on upload_jianbao. With the change, fill(add, "无图简报", "内容") sets the same two views to the same two strings, so the toast "请选择图片" still follows. In publishThatFailsKeepsTheScreenAndTheReport, the present lines click save_list and then the dialog's btn_public just before the server is told to fail. choose(add, R.id.btn_public) makes the same two clicks in the same order, so the department and title in param are unchanged when they are asserted.

The ordering inside publishThatFailsKeepsTheScreenAndTheReport needs care. The form is filled, the photo grid is tapped, and the picker result is received before the dialog is opened. That sequence has to stay as it is, with only the fill and choose lines swapped in. The comment explaining that btn_public is chosen instead of picking readers still holds and stays beside the call. In publishSendsPhotoAndReadersThenTheListReloads, the started-activity check for JianBaoSelectActivity has to come right after choose, as it now comes right after the dialog click.

Nothing outside this file calls these private steps, so no other code is affected. ShadowDialog and EditText are still used, now inside the helpers, so the imports stay. No assertion is dropped or weakened. The toasts, the server record counts, the READERS order and the upload checks all remain as they are.

What the tests pin down stays the same: the title check comes before the picture check, a failed publish keeps the screen and param, and a successful publish sends the photo and readers. The difference is that each test now reads as a list of user actions, and any later change to the form or the dialog touches one helper instead of several copies.

@@ -173,8 +173,7 @@
         picture();
         JiaoBaoAcitivity list = openList(main());
         AddJianBaoActivity add = openAdd(list);
-        ((EditText) add.findViewById(R.id.title)).setText("街道环境整治周报");
-        ((EditText) add.findViewById(R.id.context)).setText("本周完成主干道清理。");
+        fill(add, "街道环境整治周报", "本周完成主干道清理。");
 
         // Tapping item 0 of the photo grid opens the picker.
         tap((RecyclerView) add.findViewById(R.id.recycler_view), 0);
@@ -190,8 +189,7 @@
         // After one photo is picked, the grid holds 2 items.
         assertEquals(2, ((RecyclerView) add.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        add.findViewById(R.id.save_list).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_img).performClick();
+        choose(add, R.id.btn_choose_img);
         Intent pick = shadowOf(add).getNextStartedActivity();
         assertEquals(JianBaoSelectActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("选择汇报对象", pick.getStringExtra("title"));
@@ -230,15 +228,13 @@
         // Department is read before publishing, so the failure case can show that param is left
         // unchanged.
         String department = add.param.get("DEPARTMENTID");
-        ((EditText) add.findViewById(R.id.title)).setText("街道环境整治周报");
-        ((EditText) add.findViewById(R.id.context)).setText("本周完成主干道清理。");
+        fill(add, "街道环境整治周报", "本周完成主干道清理。");
         tap((RecyclerView) add.findViewById(R.id.recycler_view), 0);
         // Skips the picker screen: the photo path is fed straight back with RESULT_OK.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(photo))));
-        add.findViewById(R.id.save_list).performClick();
         // btn_public is chosen in the dialog instead of picking readers.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_public).performClick();
+        choose(add, R.id.btn_public);
 
         // The publish path answers 500, and the screen reacts with the network-error toast.
         server.fail("app/report/savePublish.do", 500);
@@ -260,8 +256,7 @@
         // picture.
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) add.findViewById(R.id.title)).setText("无图简报");
-        ((EditText) add.findViewById(R.id.context)).setText("内容");
+        fill(add, "无图简报", "内容");
         add.findViewById(R.id.upload_jianbao).performClick();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
@@ -362,6 +357,18 @@
         // Departments load asynchronously into param, and publishing sends that value.
         Harness.waitUntil("departments", () -> add.param.get("DEPARTMENTID") != null);
         return add;
+    }
+
+    /** Types the brief's title and body into the publish form. */
+    private static void fill(AddJianBaoActivity add, String title, String context) {
+        ((EditText) add.findViewById(R.id.title)).setText(title);
+        ((EditText) add.findViewById(R.id.context)).setText(context);
+    }
+
+    /** Opens the reader dialog from the save button and presses the option with the given id. */
+    private static void choose(AddJianBaoActivity add, int option) {
+        add.findViewById(R.id.save_list).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
     private static String text(Activity a, int id) {
